Opening the forward screen without extras crashes it with a null pointer, and opening it without a path brings up a contact picker with nothing to forward. In both cases the user should get a short message and the screen should close. Valid launches must behave as before.

initData takes the result of getIntent().getExtras() and calls getString on it straight away. getExtras returns null when the intent carries no extras, and the comment there already admits this while leaving the duty to the launcher. An intent with extras but no path gets further: getString("path") gives null, onCreate carries on to addFragment, and the contact fragment is set up with a null path. The user could then pick a recipient for something that does not exist.

Both cases come down to one question, whether there is a path once loading is done. So I let initData return early on a null bundle, which leaves path null, and make a single check in onCreate just before addFragment. Checking only the bundle would miss the second case. Substituting an empty Bundle would avoid the exception but still open a useless picker. Having initData call finish itself is not enough either, because finish does not stop onCreate, and the fragment step would still run. The check therefore needs its own return.

Take an intent with no extras: today bundle is null and bundle.getString("path") throws a NullPointerException; afterwards path is null, a toast says 没有可转发的内容 and the activity finishes. With path "/sdcard/a.jpg", hhType 1 and type "image", the bundle is present, all three fields are read as they are now, and addFragment runs. I leave a missing hhType or type alone, since the path is what gets forwarded and I have no ground for rejecting the others. An empty path also still passes, as only null means that it was never supplied.

The file and image chat items both launch this activity; they probably always put a path in, but that is worth checking. A test should pin down three launches: no extras, extras without path, and complete extras. The first two should end with the activity finishing and no fragment added, the third with the fragment in place. The header comment describes the onCreate order, so it has to mention the early exit.

@@ -3,7 +3,8 @@
  * title to 转发. It then places a HuDongLianXiRenFragment into fl_hudong_lianxiren with position 22,
  * path and type as arguments. onCreate registers the activity with IMApplication, then runs view
  * binding, data loading, listeners and the fragment step in that order, so the fragment arguments
- * see the loaded extras.
+ * see the loaded extras. When no path was supplied, it shows a message and finishes instead of
+ * running the fragment step.
  */
 package com.dortavo.yxx.android.hd.hh.chat;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortavo.im.android.R;
 import com.dortavo.yxx.android.application.IMApplication;
@@ -37,6 +39,12 @@
 		initView();
 		initData();
 		initListener();
+		if (path == null) {
+			// finish() does not stop onCreate, so return before the fragment step.
+			Toast.makeText(this, "没有可转发的内容", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		addFragment();
 	}
 
@@ -46,9 +54,12 @@
 	}
 
 	public void initData() {
-		// getExtras returns null when the intent carries no extras, so the launcher must supply
-		// path, hhType and type.
+		// The launcher must supply path, hhType and type. getExtras returns null when the intent
+		// carries no extras; path then stays null and onCreate closes the screen.
 		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			return;
+		}
 		path=bundle.getString("path");
 		hhType=bundle.getInt("hhType");
 		type=bundle.getString("type");
